An agent-location search always describes its outcome with the standard success wording, even when nothing matched. Anyone reading the status description alone takes an empty search for a good one, and cannot tell how many locations came back.

The description should state the outcome in plain words: how many agent locations match, with correct singular and plural, or that none does. When nothing is found and no search text was given, it should ask for a location instead. The status code must stay SUCCESS in every one of these cases, and the formatted result must still be requested as it is today.

The processor looks up locations of type AGENT for the bean's search string and institution, then fills in the generic service bean. It sets the status code to SUCCESS and, right after that, sets the status description from MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS). Only then does it test whether the collection is null or empty. So the description is fixed before the code knows what it is describing, and that ordering is the whole cause of the problem.

For the status code this is deliberate, and the comment above it says so: the search ran properly, so it counts as a success even when it finds nothing. I leave that alone, since a client probably branches on the code. The description has a different job, which is to be read by a person. A success sentence beside an empty list tells that person nothing useful and can easily mislead them.

The smallest remedy would be to keep the map lookup and ask it for NO_RESULT_FOR_SEARCH in the empty branch, as that constant is already handed to the formatter there. I decide against it for two reasons. It would still be a fixed sentence with no count for the searches that do match, and I would have to check that the map holds a usable text for that code. Wording that belongs to this search is better kept beside the search, as a few named texts at the top of the class.

Take a search for "Ikeja" that returns three locations. Today the description is whatever the map gives for SUCCESS, the same text as for any other result. With the new wording it is "3 agent locations match your search." If the same search returns one location, it reads "1 agent location matches your search.", because both the noun and the verb change in the singular and a glued-on plural would look careless.

Now take a search for "Ikejaa" that returns an empty collection. The present lines again give the SUCCESS description, while the formatter is told NO_RESULT_FOR_SEARCH, so two parts of one response disagree. Afterwards the description is "No agent location matches your search. Please try a different one.", which agrees with what the formatter is told. A null collection takes the same branch and gets the same sentence, so null and empty stay alike, as the existing comment promises.

There is one more case inside the empty branch. If the search string is null or only spaces, advising a different search makes little sense, because there was none to begin with. For that the text becomes "No agent location found. Please enter a location to search for." I check the string only once nothing has been found. Should the lookup return locations for a blank string, the reader simply gets the count, and I do not turn such a search into an error that it is not today.

I consider repeating the search text in the sentence, since "no match for Ikejaa" would help someone spot a typing mistake. I leave it out. The description probably travels through several channels with their own formats and length limits, and free text typed by a user could sit badly in some of them. The count and the plain advice carry most of the value with fixed, short and predictable wording.

Where the description is set matters too. The formatter receives the whole bean, so it may read the description while it builds its text. Today the description is already in place when getLocationResponse is called, and I keep that order by setting it as the first thing in each branch, ahead of the result set. Setting it after the formatter would be a quiet change for any formatter that looks at it.

The arguments to the formatter stay as they are, including a collection that may be null in the empty branch. Because the count is taken only in the other branch, where the collection is known to be neither null nor empty, calling size() there is safe. The number means the locations the lookup returned; if the lookup caps its results, the sentence gives the capped number, which still matches the list that is passed on for formatting.

With the map lookup gone from this place, the MobeeMapUtils import has no further purpose and goes with it. The opening comment of the class also needs mending. It says that an empty result only changes the code passed to the formatter, which stops being true once the description changes as well. I also make it and the inline comment speak of the status code, so nobody reads them as covering the description. One thing still has to be checked elsewhere: that no client compares the description with the old success text, since the status code is the field meant for that.

Tests should pin down the exact sentence for one location, for several, for an empty and a null collection with a real search string, and for an empty collection with a null and a blank string. Each should also assert that the status code is SUCCESS. A last useful check is a response creator stub that reads the description from the bean when it is called, in both branches, so that the order of the two steps cannot slip unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Answers an agent-location search. After commission and loyalty are applied to the bean, it looks
  * up agent locations matching the bean's search string within its institution and formats them
- * through the response message creator. The status is SUCCESS whether or not anything matched; an
- * empty result only changes the code passed to the formatter to NO_RESULT_FOR_SEARCH.
+ * through the response message creator. The status code is SUCCESS whether or not anything matched;
+ * the status description says in words how many agent locations match, or that none does. An empty
+ * result also changes the code passed to the formatter to NO_RESULT_FOR_SEARCH.
  */
 package com.ixterel.mobee.vas.processor.rw;
 
@@ -14,7 +15,6 @@
 import com.ixterel.mobee.constants.StatusCodes;
 import com.ixterel.mobee.exception.TransactionException;
 import com.ixterel.mobee.persist.entity.MobeeLocations;
-import com.ixterel.mobee.utils.MobeeMapUtils;
 import com.ixterel.mobee.vas.AbstractVasProcessor;
 import com.ixterel.mobee.vas.ResponseMessage;
 
@@ -23,6 +23,18 @@
 import org.slf4j.Logger;
 
 public class AgentLocationProcessor extends AbstractVasProcessor {
+
+	// Status descriptions for the outcome of a search. They are read by people; clients that need
+	// to branch on the outcome have the status code.
+	private static final String SINGLE_MATCH_DESC =
+			"1 agent location matches your search.";
+	// Follows the number of locations found.
+	private static final String MULTIPLE_MATCH_DESC =
+			" agent locations match your search.";
+	private static final String NO_MATCH_DESC =
+			"No agent location matches your search. Please try a different one.";
+	private static final String EMPTY_SEARCH_DESC =
+			"No agent location found. Please enter a location to search for.";
 
 	ApplicationBean appBean;
 	ResponseMessage responseMsg;
@@ -35,13 +47,15 @@
              // The search string and institution come from the bean, so setApplicationBean must
              // have run first.
              Collection<MobeeLocations> locInstances=	AppConfigDbUtils.getLocInformation(appBean.getLocSearchString(),Constants.LocType.AGENT,appBean.getInstId());
-         	// The status is set before the result check, so it stays SUCCESS even when the search
-         	// finds nothing.
+         	// The status code is set before the result check, so it stays SUCCESS even when the
+         	// search finds nothing. The description depends on the result, so each branch sets its
+         	// own, before the formatter is handed the bean.
          	appBean.getGenericServiceBean().setStatusCode(AbstractIOBean.StatusCode.SUCCESS);
-			appBean.getGenericServiceBean().setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS));
            // Null and empty results are treated alike, and the formatter still receives the
            // collection, which may be null.
            if (locInstances==null||locInstances.isEmpty()){
+        	   appBean.getGenericServiceBean().setStatusDesc(
+							getNoMatchDesc(appBean.getLocSearchString()));
         	   appBean.getGenericServiceBean().setResultSet(
 							new StringTypeResultSet(responseMsg
 									.getLocationResponse(
@@ -49,6 +63,8 @@
 											appBean,locInstances,Constants.LocType.AGENT)));
            	
            }else {
+			appBean.getGenericServiceBean().setStatusDesc(
+					getMatchDesc(locInstances));
 			
 			appBean.getGenericServiceBean().setResultSet(
 					new StringTypeResultSet(responseMsg
@@ -71,6 +87,28 @@
 			throw e;
 		}
 		return appBean;
+	}
+
+	/*
+	 * Describes a search that found something. The collection must not be null or empty.
+	 */
+	private String getMatchDesc(Collection<MobeeLocations> locInstances) {
+		int count = locInstances.size();
+		if (count == 1) {
+			return SINGLE_MATCH_DESC;
+		}
+		return count + MULTIPLE_MATCH_DESC;
+	}
+
+	/*
+	 * Describes a search that found nothing. Without any search text there is no other search to
+	 * suggest, so the reader is asked for a location instead.
+	 */
+	private String getNoMatchDesc(String searchString) {
+		if (searchString == null || searchString.trim().isEmpty()) {
+			return EMPTY_SEARCH_DESC;
+		}
+		return NO_MATCH_DESC;
 	}
 
 	private String getAgentLocation(Collection<MobeeLocations> locInstances) {
